Failed requests should always say which GraphQL operation failed, but today that only happens when the response flow throws. Apollo also reports failures by emitting an `ApolloResponse` whose `exception` is set. Those responses go through as they are, so code that reads `response.exception` sees a bare message with no operation name. Please give the exceptions carried by responses the same enriched text and the same kind of exception as the thrown ones. Successful responses, exceptions that are thrown today, and exception types we do not enrich must all behave as they do now.

The interceptor builds a message with the exception class and the operation name, but only inside the `catch` operator attached to `chain.proceed(request)`. That operator runs when the upstream flow throws. The comment above it says outright that emitted responses pass through untouched, and this is where the gap lies.

`ApolloResponse` has its own `exception` property. Apollo uses it to report a failed fetch as an ordinary emission, after which the flow completes normally. For such a failure the `catch` block never runs, so nobody adds the operation name. A reader of `response.exception` then gets a message such as a plain timeout text, with no hint of which query was running. Since the interceptor exists to supply exactly that hint, it misses a whole channel of failures.

Take an operation named `GetUser` and a response that carries an `ApolloNetworkException` with the message "timeout". Under the present lines the collector receives the same response, and `response.exception.message` is "timeout". With the new lines the message becomes "ApolloNetworkException when calling operation GetUser.", a newline, and then "timeout". If the flow throws that same exception instead, the text is already the enriched one today, and it stays so.

Both channels need the same mapping from an exception to its enriched counterpart, so I want one copy of the `when`. I turn the body of the `catch` block into a local function `enrich` inside `intercept`. It takes an `ApolloException` and returns one, because that is the type a response can hold. A local function can still read `request`, so the operation name needs no extra parameter, and the branches keep their present form. The alternative of throwing the response's exception from `map`, so that the existing `catch` handles it, would be shorter. However, it would turn an emission into a thrown error, drop the response, and end the flow, which breaks every caller that checks `response.exception`.

The flow then gets a `map` step. A response whose `exception` is null is returned as the same instance, so the successful path allocates nothing new. Otherwise I use `newBuilder()` and replace only the exception, which carries over data, errors and the other response fields. This matters because a response can hold an exception and still be followed by another one, for instance when several results are emitted for one request. Each emission is treated on its own.

The `catch` step stays for exceptions that really are thrown. Its parameter is a `Throwable`, while `enrich` accepts only an `ApolloException`, so it checks the type first and rethrows anything else as the same instance. That matches the present `else -> ex` branch for foreign exceptions. Apollo exceptions without a branch of their own still reach that `else` inside `enrich` and come back unchanged, both when thrown and when carried by a response. No failure can be enriched twice here, because a carried exception is emitted and not thrown, so it does not reach `catch`.

One effect is visible to callers: for the enriched types, `response.exception` is now a new object with a longer message, although its class is the same. Code that compares that message exactly would notice, and this still has to be checked in the rest of the program. The network module registers the interceptor through `ApolloExceptionEnricherInterceptor.INSTANCE`, and that keeps working because the declaration remains an `object`. The file header and the KDoc speak only of rethrowing, so both have to mention emitted responses as well.

A test should use a fake chain whose flow emits a response with an `ApolloNetworkException`. It should assert the full message, the class and the preserved cause, and that the flow completes without throwing. Further cases should pin down that a response without an exception comes back as the same instance, that an exception type without a branch is the same instance in the emitted response, and that a thrown `ApolloNetworkException` still has its present text. A thrown `IllegalStateException` should arrive unchanged.

@@ -1,15 +1,16 @@
 /*
  * Wraps every Apollo request so that a failure names the GraphQL operation that caused it. It
- * catches errors from the downstream response flow and rethrows a new exception of the same kind.
- * The new message reads "<exception class> when calling operation <name>." followed by a newline
- * and the original message. Exception types not listed are rethrown unchanged, and as a singleton
- * object it keeps no state between requests.
+ * replaces the exception, whether the response flow throws it or an emitted response carries it,
+ * with a new one of the same kind. The new message reads "<exception class> when calling operation
+ * <name>." followed by a newline and the original message. Exception types not listed are kept
+ * unchanged, and as a singleton object it keeps no state between requests.
  */
 package com.pelrenex.network.interceptor
 
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.ApolloParseException
@@ -20,9 +21,13 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
- * Rethrows Apollo exceptions enriched with the name of the Apollo operation that failed.
+ * Enriches Apollo exceptions with the name of the Apollo operation that failed.
+ *
+ * Thrown exceptions are rethrown enriched. Exceptions reported through [ApolloResponse.exception]
+ * are enriched in place, so the response is still emitted and the flow does not fail.
  */
 object ApolloExceptionEnricherInterceptor : ApolloInterceptor {
 
@@ -30,15 +35,14 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain,
     ): Flow<ApolloResponse<D>> {
-        // `catch` only sees exceptions thrown upstream by `chain.proceed`, so emitted responses
-        // pass through untouched.
-        return chain.proceed(request).catch { ex ->
+        // Rebuilds a listed exception with the operation name and returns any other one unchanged.
+        fun enrich(ex: ApolloException): ApolloException {
             val newMessage =
                 "${ex.javaClass.simpleName} when calling operation ${request.operation.name()}.\n${ex.message}"
             // Each rebuilt exception copies the original's cause, and where present its status
             // code, headers and body. The WebSocket case keeps its own message and instead appends
             // ", operation: <name>" to the close reason.
-            throw when (ex) {
+            return when (ex) {
                 is ApolloNetworkException -> ApolloNetworkException(
                     message = newMessage,
                     platformCause = ex.cause,
@@ -64,5 +68,20 @@
                 else -> ex
             }
         }
+
+        return chain.proceed(request)
+            .map { response ->
+                // A failure can be reported on the response itself, in which case nothing is thrown
+                // and `catch` below never sees it.
+                val exception = response.exception
+                if (exception == null) {
+                    response
+                } else {
+                    response.newBuilder().exception(enrich(exception)).build()
+                }
+            }
+            .catch { ex ->
+                throw if (ex is ApolloException) enrich(ex) else ex
+            }
     }
 }
